The model loader registry only lets callers add factories at the end of its list. Code that wants its own factory for a model and data class pair already covered cannot displace the existing one: the old factory stays registered, is tried first, and still contributes a loader.

Please let callers swap in a factory for an exact pair of classes. The new one should take over the old one's place in the order, and the caller should get back whatever was displaced. Entries for broader or different classes must stay, and plain registration must behave as it does today.

The only way to get a factory into the registry here is register, which calls entries.add with entries.size() as the index. That is a plain append, and its comment spells out the consequence: earlier registrations are tried first. The header adds that lookups build a loader from every entry whose classes accept the request. Together these mean a later registration for the same pair of classes can only ever be an extra candidate behind the first one. Someone who wants a different factory for String to InputStream has no supported way to say so.

The entries field is public, so a determined caller could edit the list directly. That is a poor answer: it goes around the lock the header promises for registration and lookups, and every caller would have to repeat the matching logic. The registry owns the order, so the operation belongs next to register and should be synchronized in the same way.

I considered simply inserting at index 0. That makes the new factory go first, but the old entry stays and still yields a loader, so it is an override in priority only. It also moves the new factory ahead of entries for unrelated or broader classes, which the caller did not ask for. Swapping in place changes just the pair that was named. So I add replace, which takes the same three arguments as register, drops every entry for that pair and puts the new one where the first dropped entry stood.

Matching has to be exact here, which differs from how a lookup decides. Suppose an entry exists for CharSequence and Object. Lookups probably let it serve a request for String and InputStream, since the header speaks of classes that accept a request rather than equal it. If replace used that rule, swapping the String and InputStream factory would silently discard a general entry that serves other types. I therefore put a small isRegisteredFor method on ModelLoaderEntry that compares both classes with equals, and its comment states the difference.

Take a list holding String to InputStream with factory A, Uri to InputStream with factory B, and String to InputStream again with factory C. Today, registering D for String and InputStream gives A, B, C, D, so a request for that pair meets A and C before D. With replace the list becomes D, B, and the call returns A and C in that order. If the list holds only the CharSequence and Object entry, replacing String and InputStream displaces nothing: the position stays at its initial value of entries.size(), the new entry goes to the end exactly as register would put it, and the returned list is empty.

The position logic needs some care, because removal shifts later elements. I record the index only when the displaced list is still empty, so nothing has been removed before that point and the index is still valid once the remaining matches are gone. Removal goes through the iterator, so the scan itself stays safe. Returning the displaced factories lets the caller clean them up or put one back; the registry does not decide that for them.

Two limits remain. A factory that calls replace on this registry while its own lookup is running would change the list under that lookup, and probably end in a ConcurrentModificationException; register already has the same hazard, since it also changes the list's size, so I leave it alone. Also, ModelLoaderRegistry constructs this class and asks it for data classes. If it keeps built loaders anywhere, a future caller of replace there would have to drop them, which still has to be checked. The header's claim that entries are scanned in registration order stops being strictly true, so I reword it, add replace to the synchronized methods it names, and document the order on entries.

Tests should pin the A, B, C case with both the resulting order and the returned list, the case with no match appending at the end and returning an empty list, and the broader CharSequence entry surviving. One more check that two register calls for the same pair still leave both entries in place guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds model loaders from them on request. getModelLoader and buildLoadersForModel scan
- * entries in registration order and build a loader from each entry whose classes accept the
+ * entries in list order and build a loader from each entry whose classes accept the
  * request. While an entry's factory runs it is marked in inUseEntries, so a factory that asks this
  * registry for loaders again skips that entry instead of recursing. Any failure clears
- * inUseEntries before rethrowing. register and the three lookups are synchronized on the registry.
+ * inUseEntries before rethrowing. register appends an entry; replace swaps one in for those of the
+ * same classes. Both, and the three lookups, are synchronized on the registry.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * load data.
      */
     public static final EmptyModelLoader emptyLoader = new EmptyModelLoader();
+    /**
+     * Entries in the order they are tried: registration order, except that an entry added by
+     * replace stands where the first one it displaced stood.
+     */
     public final ArrayList entries;
     /**
      * Entries whose factories are running right now; used to break re-entrant lookups.
@@ -51,6 +56,32 @@
     public final synchronized <Model, Data> void register(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass, @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         // Adding at size() appends, so earlier registrations are tried first.
         this.entries.add(this.entries.size(), new ModelLoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Puts factory in place of every entry registered for exactly these classes and returns the
+     * displaced factories in list order. With nothing to displace it appends, as register does.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass, @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        final ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>> displaced = new ArrayList<>();
+        final Iterator<ModelLoaderEntry> iterator = this.entries.iterator();
+        int position = this.entries.size();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final ModelLoaderEntry modelLoaderEntry = iterator.next();
+            if (modelLoaderEntry.isRegisteredFor(modelClass, dataClass)) {
+                // Nothing has been removed before the first match, so its index stays valid.
+                if (displaced.isEmpty()) {
+                    position = index;
+                }
+                displaced.add(modelLoaderEntry.factory);
+                iterator.remove();
+            }
+            index++;
+        }
+        this.entries.add(position, new ModelLoaderEntry(modelClass, dataClass, factory));
+        return displaced;
     }
 
     @NonNull
@@ -187,5 +218,12 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True only for the very classes given at registration; subtypes do not count.
+         */
+        public final boolean isRegisteredFor(@NonNull final Class<?> modelClass, @NonNull final Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
